The episodes screen starts two Firestore loads at once, the cartoon and its episodes, and each one hides the progress indicator on its own. Whichever query finishes first hides the spinner while the other is still running, so the screen looks finished before the episodes or the cartoon have arrived. A failed query also hides progress twice. Progress should stay visible until every running load has finished, each load should be settled exactly once, and the current outcomes must stay the same: the list on success, onError on cancellation, the info dialog on any other failure.

Both getEpisodes and getCartoon call getView().showProgress() when they start and getView().hideProgress() when they end. The activity calls presenter.getCartoon(id) and then presenter.getEpisodes(id) right after, so two queries are in flight together. Each hides progress without regard to the other. If the cartoon query returns first, the spinner disappears even though the episodes are still loading, and the screen sits empty with no sign that anything is still happening. The view has one progress indicator, so both queries need to share it.

There is a second source of mismatch. Each query registers a failure listener and a complete listener. On a failure, the failure listener hides progress and shows the info dialog, and then the complete listener hides progress again. The comment in getEpisodes already describes this. With a single query, the extra hide does no harm. But once hiding depends on how many queries are still running, one failure must not count as two finished queries.

I want the presenter to keep a count of running queries. A small startRequest raises the count and shows progress only on the change from zero to one. A matching finishRequest lowers the count and hides progress only when it returns to zero. finishRequest never lowers the count below zero, so an unexpected extra call cannot push it negative and break the next show. I considered having each method check whether the other query had finished. That would tie getEpisodes and getCartoon to each other, and it would fail if the activity ever made a single call or repeated one. A counter does not care which queries are running or how many.

To make each query finish exactly once, I drop the failure listeners and handle every outcome in the complete listener. The listener calls finishRequest first. A successful task still maps the result with toObjects and passes it to onEpisodesFetched or onCartoonFetched. A cancelled task still reaches onError with the exception text, since the failure listener never runs for a cancelled task. Any other unsuccessful task now falls to a final else branch that shows the same info dialog with couldnt_cartoon and oppss that the failure listener showed. Callers see the same messages as before. The only visible change is when the spinner goes away, plus the removal of the duplicate hide. The old comment about both listeners running on failure becomes false, so I replace it with one that describes the single listener. The header comment, which says progress is shown "while each query runs", also changes to say progress lasts until every running query has finished.

Two cases. In the first, the cartoon query succeeds quickly and the episodes query takes longer. Today the sequence is show, show, hide on the cartoon result, and then the episodes arrive with no spinner showing in between. With the counter, the count goes 1, 2, then 1 on the cartoon result with nothing hidden, then 0 on the episodes result, and only then does hideProgress run. In the second, getEpisodes fails with a network error while getCartoon is still pending. Today hideProgress runs twice and the dialog appears. With the change, the count drops from 2 to 1, the dialog appears, the spinner stays up for the cartoon query, and it goes away when that query finishes.

Firestore delivers these callbacks on the main thread by default, and showProgress is called from the activity on that same thread. So a plain int field is enough and needs no synchronisation. The count belongs to the presenter instance, and the activity probably creates a fresh presenter for each screen, so no count carries over between screens.

A test should use a fake view and fake tasks that the test completes in any order it chooses. It should check that showProgress is called once and hideProgress once when both queries succeed, in either order. It should check that hideProgress is not called while one query is still pending. It should check that a failed task produces exactly one showInfoDialog and no onError. And it should check that a cancelled task produces exactly one onError and no dialog.

@@ -1,6 +1,6 @@
 /*
- * Loads a cartoon and its episodes from Firestore for the episodes screen and shows progress while
- * each query runs. getEpisodes reads the episodes subcollection under getCartoons/<id>, and
+ * Loads a cartoon and its episodes from Firestore for the episodes screen and shows progress until
+ * every running query has finished. getEpisodes reads the episodes subcollection under getCartoons/<id>, and
  * getCartoon queries getCartoons for documents whose id field equals the given id. Each result is
  * mapped to model objects and handed to the view.
  */
@@ -17,19 +17,28 @@
 
 public class EpisodesActivityPresenter extends BasePresenter<EpisodesActivityContract.View> implements EpisodesActivityContract.Presenter {
     FirebaseFirestore db = FirebaseFirestore.getInstance();
+    // Number of queries still running; progress stays visible until it drops back to zero.
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        if (pendingRequests++ == 0)
+            getView().showProgress();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0)
+            getView().hideProgress();
+    }
 
     @Override
     public void getEpisodes(String cartoonId) {
-        getView().showProgress();
-        // On failure both listeners run: the failure listener hides progress and shows an info
-        // dialog, then the complete listener hides progress again. onError is reached only when
-        // the task was cancelled.
+        startRequest();
+        // Every outcome is handled in the complete listener, so each query finishes exactly once:
+        // success delivers the list, cancellation goes to onError and any other failure shows an
+        // info dialog.
         db.collection("getCartoons/" + cartoonId + "/episodes").get()
-                .addOnFailureListener(e -> {
-                    getView().hideProgress();
-                    getView().showInfoDialog(MyApplication.getInstance().getString(R.string.couldnt_cartoon), MyApplication.getInstance().getString(R.string.oppss));
-                }).addOnCompleteListener(task -> {
-            getView().hideProgress();
+                .addOnCompleteListener(task -> {
+            finishRequest();
             if (task.isSuccessful()) {
                 // toObjects maps each document to an Episode in query order, so an empty
                 // subcollection yields an empty list.
@@ -37,27 +46,28 @@
                 getView().onEpisodesFetched(list);
             } else if (task.isCanceled())
                 getView().onError("" + task.getException());
+            else
+                getView().showInfoDialog(MyApplication.getInstance().getString(R.string.couldnt_cartoon), MyApplication.getInstance().getString(R.string.oppss));
         });
     }
 
     @Override
     public void getCartoon(String cartoonId) {
-        getView().showProgress();
+        startRequest();
         // Matches on a stored id field rather than on the document key, so zero or several
         // documents can come back.
         db.collection("getCartoons")
                 .whereEqualTo("id", cartoonId)
                 .get()
-                .addOnFailureListener(e -> {
-                    getView().hideProgress();
-                    getView().showInfoDialog(MyApplication.getInstance().getString(R.string.couldnt_cartoon), MyApplication.getInstance().getString(R.string.oppss));
-                }).addOnCompleteListener(task -> {
-            getView().hideProgress();
+                .addOnCompleteListener(task -> {
+            finishRequest();
             if (task.isSuccessful()) {
                 ArrayList<Cartoon> list = (ArrayList<Cartoon>) task.getResult().toObjects(Cartoon.class);
                 getView().onCartoonFetched(list);
             } else if (task.isCanceled())
                 getView().onError("" + task.getException());
+            else
+                getView().showInfoDialog(MyApplication.getInstance().getString(R.string.couldnt_cartoon), MyApplication.getInstance().getString(R.string.oppss));
         });
     }
 }
